The song-file tests only ever load into a fresh engine, so nothing shows that loading a song replaces what an engine already held. Leftover tracks, events, titles or songs could be merged into the result unnoticed, and so could a second load of the same file. Nothing checks that the pattern bank and a loaded tuning survive being saved inside a song file. Loading a missing song file is covered, but missing pattern and tuning files are not. The tests should cover all of this, so that a load never silently keeps or mixes in stale state.

The first test builds one song in a fresh engine and saves it. It then loads the file into a second fresh engine, checks the named fields and compares the bytes of a second save. The second test saves a pattern and a tuning, loads them into another engine's banks, points the keyboard track at the new bank entry and drops unused entries. Every successful song load in the file goes into an engine that has just been set up and holds only defaults.

That leaves a real gap. If `loadFile` appends to the current state instead of replacing it, every present check still passes. A fresh engine has nothing extra to keep, so extra tracks, extra events on track 1, an old title, extra note lines or an earlier `addSong` entry are never tested for surviving a load. The same goes for loading one file twice into one engine: a second pass that doubles the events would go unnoticed.

The second test also stops at the bank. It never saves the engine that now holds "Piano" and "Warm" and reads it back. So it does not show that a song file carries the pattern bank, the renumbered channel and the added tuning. The first test's byte comparison covers slots in general, but only for a song whose bank was never touched by a pattern or tuning file.

The last gap is the failure path. A missing song file is shown to make `loadFile` return false. `loadPatternFile`, `loadInstrumentFile` and `assignRowPattern` all return booleans too, but none is tried with a path that does not exist.

I start with the byte comparison, because it is the strongest tool the file has. The first test needs its track 0 named "Master" with sustain mode 0 and a call to `assignPattern(0)`, so that the reader's defaults do not make the reloaded bytes differ. Any new test that compares bytes needs the same three lines. I move them into a small static helper, `markMaster`, and move the explaining comment onto it. The existing test then calls it in the same position, so its saved file is exactly what it was. A second helper, `bytesOf`, saves an engine to a new temporary file, asserts that the save succeeded and returns the bytes. This keeps each comparison to one line.

I could instead pull the whole song set-up of the first test into a shared builder and reuse it. But that test keeps local handles such as `bass`, `verse` and `curve` for its later assertions. Threading those through a builder would reshape a test that works. A smaller song is enough to prove replacement, so the new test builds its own.

The new replacement test works like this. The first engine records one note on track 1 from 0 to 250, which `record` turns into two events. It sets the title "First" and a single note line "only line", calls `markMaster` and saves. A second engine gets the title "Busy" and three note lines. It also gets an added track named "Extra" with a note from 0 to 100, two notes of its own on track 1 (72 from 0 to 50 and 74 from 60 to 90) and a song named "Chorus". Then it loads the file.

Under a correct reader the busy engine ends with title "First", notes {"only line"} and two events on track 1, not the six a merge would leave. Its save then matches the original file byte for byte. Under a merging reader, track 1 would hold six events and the extra track and song would show up in the bytes. The event count and the comparison catch exactly that.

The same test then loads the file a second time into the same engine. It checks that track 1 still has two events and that the bytes still match. This covers repeated loads, which a merge bug would make grow on each pass.

For the banks I extend the existing pattern test rather than writing a new one. That test already brings the engine into the interesting state: bank size 2, "Piano" at entry 1, track 1 on channel 1, and "Warm" at index `tunings` with 0.5 at curve index 3. After `removeUnusedPatterns(-1)` I save that engine, start a third one and load the file into it. I then assert the same facts there: `getBankSize()` is 2, `getBankName(1)` is "Piano", track 1's channel is 1, `getInstrumentName(tunings)` is "Warm", and `getCurveValues(tunings)` equals the curve with zero tolerance. The curve holds only 0.0 and 0.5, so an exact comparison is safe, as in the existing assertion.

There is a risk here. A song file probably stores tunings and bank names, since the first test already relies on curve 0 coming back from a song file. Whether instrument names travel with them is a point the reader code has to be checked for. The test is meant to pin that down, not assume it quietly.

The failure-path test starts an engine and saves it through `bytesOf`. This also gives it a saved song, the same precondition the existing pattern test sets up with "a new song saves" before loading a pattern. It records the bank size and instrument count, then tries `loadPatternFile` and `loadInstrumentFile` on missing files in the temporary directory and expects false from both. It also expects the bank size and instrument count to be unchanged.

It then tries `assignRowPattern` on track 1 with a missing pattern path. It expects false, and expects the track's channel to be unchanged. Finally it saves again and expects the same bytes as before the failed calls. By analogy with `loadFile`, which returns false for a missing path rather than throwing, these methods probably behave the same way. The test states that as the wanted contract.

The missing names are built as `missing.pat` and `missing.tun` beside a freshly created temporary file. The existing test uses the same pattern for `missing.mus`, and nothing in the file ever creates those names. The extra activities these tests start are added to `started` by `start`, so `stop` already tears them down, and no change is needed there.

The header comment currently describes only saving a song, a pattern and a tuning and reloading them. I extend it so it also names replacement of an existing song, banks carried in a song file, and the refusal of missing pattern and tuning files. Nothing in the existing assertions is loosened. The first test keeps every check, and its saved bytes are the same because `markMaster` runs the very same three statements at the same point.

@@ -3,7 +3,9 @@
  * another's. It checks that named fields survive and that a reloaded song saves to identical
  * bytes. Each start call builds a new activity, records its controller and returns its engine, and
  * stop tears down every recorded activity after the test, so several engines can exist within one
- * test.
+ * test. It also checks that loading a song replaces whatever the engine held before, that the
+ * pattern bank and tunings travel inside a song file, and that missing pattern and tuning files
+ * are refused without changing the banks.
  */
 package com.garberex.android.musicstudio3;
 
@@ -54,6 +56,25 @@
 	private static void record(Track track, int key, int start, int end) {
 		track.closeEvent(start, (short) 2, key, key, 100);
 		track.closeEvent(end, (short) 1, key, key, 0);
+	}
+
+	/**
+	 * The reader makes track 0 the "Master" with sustain mode 0 and fills a missing slot 0: doing
+	 * the same before saving lets a reloaded song be compared byte for byte.
+	 */
+	private static void markMaster(RhythmEngine engine) {
+		engine.getRowAt(0).name = "Master";
+		engine.getRowAt(0).sustainMode = 0;
+		engine.assignPattern(0);
+	}
+
+	/**
+	 * Saves the engine's song to a new temporary file and returns the file's bytes.
+	 */
+	private static byte[] bytesOf(RhythmEngine engine) throws Exception {
+		File file = File.createTempFile("bytes", ".mus");
+		assertTrue(engine.saveAs(file.getPath(), true, false));
+		return Files.readAllBytes(file.toPath());
 	}
 
 	@Test
@@ -76,11 +97,8 @@
 		engine.setCurve(0, curve);
 		engine.title = "My Song";
 		engine.notes = new String[] {"line one", "line two"};
-		// The reader makes track 0 the "Master" with sustain mode 0 and fills a missing slot 0:
-		// the same here lets the loaded song be compared byte for byte.
-		engine.getRowAt(0).name = "Master";
-		engine.getRowAt(0).sustainMode = 0;
-		engine.assignPattern(0);
+		// The reader's defaults for track 0 and slot 0, so the loaded song compares byte for byte.
+		markMaster(engine);
 		File song = File.createTempFile("song", ".mus");
 		assertTrue(engine.saveAs(song.getPath(), true, false));
 
@@ -108,6 +126,41 @@
 	}
 
 	@Test
+	public void loadingReplacesTheSongAlreadyInTheEngine() throws Exception {
+		RhythmEngine engine = start();
+		record(engine.getRowAt(1), 60, 0, 250);
+		engine.title = "First";
+		engine.notes = new String[] {"only line"};
+		markMaster(engine);
+		File song = File.createTempFile("first", ".mus");
+		assertTrue(engine.saveAs(song.getPath(), true, false));
+		byte[] saved = Files.readAllBytes(song.toPath());
+
+		// A second engine with its own title, notes, tracks, events and song before it loads.
+		RhythmEngine busy = start();
+		busy.title = "Busy";
+		busy.notes = new String[] {"a", "b", "c"};
+		Track extra = busy.addTrack((byte) 1);
+		extra.name = "Extra";
+		record(extra, 40, 0, 100);
+		record(busy.getRowAt(1), 72, 0, 50);
+		record(busy.getRowAt(1), 74, 60, 90);
+		busy.addSong("Chorus");
+		assertTrue(busy.loadFile(song.getPath(), true, false));
+		assertEquals("First", busy.title);
+		assertArrayEquals(new String[] {"only line"}, busy.notes);
+		// One note gives two events; the busy engine's own two notes are gone.
+		assertEquals(2, busy.getRowAt(1).getEventCount());
+		// No leftover track, slot or song: the result saves to exactly the loaded file.
+		assertArrayEquals(saved, bytesOf(busy));
+
+		// Loading the same file again adds nothing on top of the first load.
+		assertTrue(busy.loadFile(song.getPath(), true, false));
+		assertEquals(2, busy.getRowAt(1).getEventCount());
+		assertArrayEquals(saved, bytesOf(busy));
+	}
+
+	@Test
 	public void patternAndTuningFilesLoadIntoTheBanks() throws Exception {
 		RhythmEngine engine = start();
 		double[] curve = new double[24];
@@ -142,5 +195,38 @@
 		assertEquals(2, other.getBankSize());
 		assertEquals(1, keys.channel);
 		assertEquals("Piano", other.getBankName(1));
+
+		// The bank and the new tuning travel inside a song file: a third engine gets them back.
+		File song = File.createTempFile("banks", ".mus");
+		assertTrue(other.saveAs(song.getPath(), true, false));
+		RhythmEngine loaded = start();
+		assertTrue(loaded.loadFile(song.getPath(), true, false));
+		assertEquals(2, loaded.getBankSize());
+		assertEquals("Piano", loaded.getBankName(1));
+		assertEquals(1, loaded.getRowAt(1).channel);
+		assertEquals("Warm", loaded.getInstrumentName(tunings));
+		assertArrayEquals(curve, loaded.getCurveValues(tunings), 0);
+	}
+
+	@Test
+	public void missingPatternAndTuningFilesLeaveTheBanksAlone() throws Exception {
+		RhythmEngine engine = start();
+		// Saving first gives the engine a song file, as a loaded pattern needs.
+		byte[] before = bytesOf(engine);
+		File dir = File.createTempFile("dir", ".mus").getParentFile();
+		String missingPattern = new File(dir, "missing.pat").getPath();
+		int bank = engine.getBankSize();
+		int tunings = engine.getInstrumentCount();
+		assertFalse(engine.loadPatternFile(missingPattern));
+		assertFalse(engine.loadInstrumentFile(new File(dir, "missing.tun").getPath()));
+		assertEquals(bank, engine.getBankSize());
+		assertEquals(tunings, engine.getInstrumentCount());
+		// A track cannot be pointed to a pattern that is not there; it keeps its channel.
+		Track keys = engine.getRowAt(1);
+		int channel = keys.channel;
+		assertFalse(engine.assignRowPattern(keys, missingPattern));
+		assertEquals(channel, keys.channel);
+		// Nothing the failed calls touched shows up in the saved song.
+		assertArrayEquals(before, bytesOf(engine));
 	}
 }
